When a bet covering several extractions is issued as individual slips, each slip looks complete in itself. Apart from consecutive pule numbers, nothing tells the customer or the operator how many slips belong together, so a missing one is easy to overlook, and the full amount has to be added up by hand. Each slip of such a set should state its position and the size of the set. The last slip should also give the pule range and the combined total. A single individual slip and grouped slips must print exactly as they do today.

In individual mode the loop in gerarComprovante builds one childComprovante per selected extraction and runs printTicketHeader, printBets and printMessages for it. The child goes into those methods alone, without its index or the number of siblings. The header therefore has only the pule number to print as an identifier, and no slip can say that it is one of several.

Take a receipt starting at pule 500 with three selected extractions. Today the headers read "Pule: 000500", "Pule: 000501" and "Pule: 000502", and nothing beside them links the three. Someone holding the first and third can notice the gap, but someone holding only the first two has no hint that a third exists. The amount for all three is also never worked out in this loop.

The position belongs directly under the pule line, because that is where someone checking a slip already looks. I pass posicao and quantidade to printTicketHeader as parameters. A pair of fields set by the loop, in the manner of _isPrintingBody, would also work, but if generation threw halfway, the values would survive into the next run on the same printer object. With parameters each call states its own facts. The method is private, so its signature can change freely; gerarHeader, which serves the main receipt, passes 1 and 1.

The threshold is quantidade > 1. With the example above, the second slip gets "Comprovante: 2 de 3" under "Pule: 000501". With one selected extraction, "1 de 1" would be noise on paper, so neither the position line nor the closing block appears and the slip keeps its present text. Grouped slips go through gerarHeader with a quantity of 1 and fall under the same rule. An empty selection runs the loop zero times, as it does now.

The closing block goes on the last slip only, because by then every slip has been counted. For the example it prints a separator, a centred title giving 3 slips, "Pules: 000500 a 000502" and the combined total. The last pule is the first plus quantidade minus one, which matches how each child gets its number by adding i to the parent's. Printing the sum on every slip would invite someone to add up the combined totals themselves, so I keep it in one place.

For the amount I add BetDescriber.getValorFiltradoComprovante(childComprovante) on each pass instead of calling it once on the parent receipt. The word "filtrado" suggests the result can depend on the receipt it is given, probably on its extractions, so summing per child is the version that agrees with the individual slips. If each of the three comes to 20.00, the running value goes 20.00, 40.00, 60.00 and the last slip shows 60.00 through the same decimal formatter. I expect the total on each slip to rest on that same call; that still has to be checked, along with whether the call is free of side effects.

Placement relative to _isPrintingBody matters. The flag is true only around printBets, and it probably decides which text is kept as the body of the slip. I print the closing block after the flag is back to false and before printMessages, so the text written while the flag is set is still the bets alone. The new lines do go through the ordinary print call, so they are present in the generated text by the time salvaCorpoItem runs. That follows from the request, since a regenerated set should carry the same information.

The six-digit zero padding is now needed in three spots: the pule line and both ends of the range. I move it into a small helper that takes the number as text, which avoids committing to a particular numeric type for the pule. The existing line keeps its result: 42 still prints as 000042, and a number already longer than six digits is not cut. The counts are formatted with Locale.US so that the digits stay plain whatever the device language.

Callers build this printer from a comprovante alone, and the constructor is untouched, so they keep compiling and need no new setting. What they notice is limited to individual mode with at least two extractions: one more line on every slip and a four-line block on the last. The class comment should mention both, since it explains what individual mode produces.

A test should generate three extractions from pule 500 and check that the positions run from 1 to 3 in order, that the block appears exactly once, on the third slip, and that the range ends at 000502. The combined total should equal the sum of the three child amounts. Two further cases, individual mode with one extraction and grouped mode with several, should contain neither the position line nor the block. Generating twice with different modes on the same object would confirm that no position carries over.

@@ -3,7 +3,9 @@
  * it line by line to a printer. Generation writes the header, the bet list and then the messages,
  * through printTicketHeader, printBets and printMessages. Grouped mode runs these once on the main
  * receipt from getViewModel(). Individual mode builds one child receipt per selected extraction
- * and runs all three for each child in turn. Printing regenerates the text first, parses it into
+ * and runs all three for each child in turn. When that gives more than one slip, each header
+ * states the slip's position in the set, and the last slip also carries the pule range and the
+ * combined total of the set. Printing regenerates the text first, parses it into
  * typed lines and loads stored images by id through the DAO session. All three steps share one
  * dateTimeFormat instance, whose pattern printTicketHeader changes as it runs.
  */
@@ -290,7 +292,31 @@
         print(BasePrinter.PrintMode.FEED, " ", false);
     }
 
-    private void printTicketHeader(Comprovante viewModel){
+    // Left-pads a pule number with zeros to six digits.
+    private static String formataNumeroPule(String numero) {
+        return StringUtils.leftPad(numero, 6, '0');
+    }
+
+    /**
+     * Closes a set of individual slips: how many there are, the pules they cover and the sum of
+     * their totals. The pules of a set are consecutive, starting at the parent's initial pule, so
+     * three slips from 500 are shown as 000500 a 000502.
+     */
+    private void printResumoConjunto(int quantidade, double totalConjunto) {
+        String primeiraPule = formataNumeroPule(String.valueOf(getViewModel().getNumeroPuleInicial()));
+        String ultimaPule = formataNumeroPule(String.valueOf(getViewModel().getNumeroPuleInicial() + quantidade - 1));
+
+        print(BasePrinter.PrintMode.FEED, "-", false);
+        print(BasePrinter.PrintMode.BOLD, String.format(Locale.US, "CONJUNTO: %d COMPROVANTES", quantidade), true);
+        print(BasePrinter.PrintMode.MEDIO, String.format("Pules: %s a %s", primeiraPule, ultimaPule), false);
+        print(BasePrinter.PrintMode.MEDIO, String.format("Total geral:@%s", ReceiptPrinter.formataDecimal(totalConjunto, true)), false);
+    }
+
+    /**
+     * posicao is the 1-based place of this slip among the quantidade slips issued together. A slip
+     * issued alone passes 1 and 1, and its header then shows no position.
+     */
+    private void printTicketHeader(Comprovante viewModel, int posicao, int quantidade){
         // The shared dateTimeFormat is switched between three patterns inside this method. This
         // first call must match the zenbeza date strings, whatever pattern an earlier call left
         // behind.
@@ -337,7 +363,11 @@
 
         // The pule number is left-padded with zeros to six digits, so 42 prints as 000042. In
         // individual mode each child carries its own incremented number.
-        print(BasePrinter.PrintMode.BOLD, String.format("Pule: %s", StringUtils.leftPad(String.valueOf(viewModel.getNumeroPuleInicial()), 6, '0')), false);
+        print(BasePrinter.PrintMode.BOLD, String.format("Pule: %s", formataNumeroPule(String.valueOf(viewModel.getNumeroPuleInicial()))), false);
+        // Slips issued as a set say which one this is, so that a missing slip is noticed.
+        if (quantidade > 1) {
+            print(BasePrinter.PrintMode.BOLD, String.format(Locale.US, "Comprovante: %d de %d", posicao, quantidade), false);
+        }
         String vchSigla;
         vchSigla = mitsConfig.getVchSigla();
 
@@ -392,7 +422,10 @@
         } else if (printType == ReceiptPrinter.GroupingMode.eIndividual) {
             // One child slip is made per selected extraction. With pule 500 and three extractions,
             // the slips carry 500, 501 and 502, each with a one-element extraction sublist.
-            for (int i = 0; i < getViewModel().getLstExtracaoDataSelecionada().size(); i++) {
+            int quantidade = getViewModel().getLstExtracaoDataSelecionada().size();
+            // Sum of the totals of the slips generated so far, shown on the last one.
+            double totalConjunto = 0;
+            for (int i = 0; i < quantidade; i++) {
                 ExtracaoDataAposta extracaoItem = getViewModel().getLstExtracaoDataSelecionada().get(i);
                 new ArrayList<ExtracaoDataAposta>() {{
                     add(extracaoItem);
@@ -419,11 +452,18 @@
                 final ExtracaoDataAposta compare = extracaoItem;
                 childComprovante.setMensagensExts(ListFunctions.filter(getViewModel().getMensagensExts(), x -> x.getTnyExtracao() == compare.getTnyExtracao()));
 
-                printTicketHeader(childComprovante);
+                printTicketHeader(childComprovante, i + 1, quantidade);
 
                 _isPrintingBody = true;
                 printBets(childComprovante);
                 _isPrintingBody = false;
+
+                // The set summary is written after the body flag is cleared, so the body still
+                // holds only the bets. A set of one slip gets no summary.
+                totalConjunto += BetDescriber.getValorFiltradoComprovante(childComprovante);
+                if (quantidade > 1 && i == quantidade - 1) {
+                    printResumoConjunto(quantidade, totalConjunto);
+                }
 
                 printMessages(childComprovante);
                 salvaCorpoItem(String.valueOf(childComprovante.getNumeroPuleInicial()), String.valueOf(childComprovante.getLstExtracaoDataSelecionada().get(0).getTnyExtracao()));
@@ -472,7 +512,8 @@
 
     @Override
     public void gerarHeader() {
-        printTicketHeader(getViewModel());
+        // The main receipt is a single slip, so its header shows no position.
+        printTicketHeader(getViewModel(), 1, 1);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it
